When a program started through ExecShell fails, the exception says little more than "exited with status 1" or "timed out". Without a log, everything the program wrote to its error output is thrown away, so the reason for the failure is lost. With a log, the program's complaints land in the file with nothing to show which command produced them, from which directory, or how it ended. Failures should carry the program's last error lines when there is no log, or point to the log when there is one. The log should record each command and how it finished.

Today `readString` sends the child's standard error either to `ProcessBuilder.Redirect.appendTo(log.toFile())` or to `ProcessBuilder.Redirect.DISCARD`. It waits for the process with a timeout. On a non-zero status or a timeout it throws `Failed` with a message built only from the joined command and a short phrase. The two ways this can go show the weakness. With no log, the error text is discarded, so the exception is the only trace, and it contains nothing the program said. With a log, the error text is kept, but it sits in a shared build log with no marker of where one command starts or ends. The exception also does not say that the details are in that file.

Here is how it looks for a caller. The Gradle and Maven version probes pass a build log and catch `Failed`. The node and dotnet probes pass `null`. For a `which node` that finds nothing, the present code gives "which node exited with status 1". Anything the tool printed on standard error is gone. For a Gradle wrapper that breaks during `--version`, the message names the status, and the build log holds the wrapper's stack trace with nothing around it.

I want two things. First, when there is no log, the error output goes to a temporary file instead of being discarded. On failure, its last lines are appended to the exception message. I cap it at twenty lines, because a stack trace or a long usage text would otherwise flood the message. The end of the error output is usually where the actual complaint is. Second, when there is a log, I write a line before starting, naming the command and the absolute, normalized working directory. After the program ends I write a line with its exit status and the elapsed milliseconds, or that it timed out or was interrupted. The failure message then adds "(see <log>)" so whoever reads the exception knows where to look.

I could read the tail of the log file instead of keeping a separate capture. I rejected that because the log is shared: it holds earlier commands and whatever the build step wrote itself, so its last lines need not belong to this program. A private temporary file holds exactly this process's error output. That is also why the temporary file only exists when `log` is null. When a log exists, the data is already kept, and pointing to it is enough.

The temporary file is created inside the same inner `try` whose `finally` already deletes `out`. The error file is then cleaned up on every path: success, bad status, timeout, and an exception from `start` or `createTempFile`. I use `deleteIfExists` for it, and it only runs when the file was actually created. Reading the tail decodes the raw bytes as UTF-8 with `new String(..., UTF_8)` rather than `readAllLines`. Programs print all sorts of bytes, and a malformed sequence must not turn a `Failed` into an IOException raised from the diagnostics. If reading fails anyway, the tail is empty and the message falls back to the old text. An empty error output also leaves the message unchanged, so "which node exited with status 1" stays exactly that when the tool printed nothing.

Writing to the log happens only before `start` and after `waitFor` returns or throws. So my lines can interleave with what the child appends only after a timeout or an interrupt, when the child may still be running. I open the file with `CREATE` and `APPEND` through `Files.writeString`, which matches how `Redirect.appendTo` treats it. A failure to write these bookkeeping lines is swallowed. The log exists to help diagnosis, and a read-only or full disk should not stop a version probe that would otherwise succeed. Writing the start line needs `StandardOpenOption`, so that import is added.

The timeout path already kills descendants and then the process. I keep that order and add the log line and the stderr tail after the kill. By then the error file holds whatever the program managed to write, which is often the most useful clue for a hang. Interruption keeps its message exactly as it is. It only gets a log line, because the interrupt comes from our side and the child's output explains nothing about it.

For callers, successful runs are unchanged: same return value, and the same handling of standard output. `Failed` is still the type thrown in the same cases, so every `catch (ExecShell.Failed ...)` keeps working. Only the message text grows. For example, a Gradle probe with a build log now fails with something like "/path/gradlew --version exited with status 1 (see /path/build.log)". The log shows "> /path/gradlew --version (in /abs/dir)" before the wrapper's output and "< exited with status 1 after N ms" after it. A null-log run of a tool that prints "error: not found" and exits 2 now fails with the command, " exited with status 2:", a line break, and "error: not found". The class comment and the `@throws Failed` comment are updated to describe this.

Nothing about standard output changes. It still goes to its own temporary file, so the timeout still bounds only the wait. The elapsed time is measured with `System.nanoTime` around `start` and `waitFor`, so it is immune to wall-clock changes.

A test should pin down several things. A null-log command that writes more than twenty lines to standard error and exits non-zero gets only the last twenty in the message. A command with empty error output keeps the old message exactly. With a log, the file gains the start and end lines around the program's own output, and the message names the log path. After both success and failure, no ".err" temporary file is left behind.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,9 +15,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Runs one program and reads what it prints. Its error output goes to the log when one is given.
+ * Runs one program and reads what it prints. Its error output goes to the log when one is given,
+ * together with a line naming the command before it runs and a line telling how it ended. Without
+ * a log, the last lines of its error output are reported when it fails.
  */
 public class ExecShell {
+    private static final int ERROR_TAIL_LINES = 20;
+
     private final List<String> command = new ArrayList<>();
     private final Path workingDir;
     private final @Nullable Path log;
@@ -47,37 +52,87 @@
 
     /**
      * @throws UncheckedIOException when the program cannot be started.
-     * @throws Failed               when it exits with another status than zero or runs out of time.
+     * @throws Failed               when it exits with another status than zero or runs out of time. The message
+     *                              points to the log, or without one holds the last lines of the error output.
      */
     public String readString() {
         ProcessBuilder builder = new ProcessBuilder(command).directory(workingDir.toFile());
-        if (log != null) {
-            builder.redirectError(ProcessBuilder.Redirect.appendTo(log.toFile()));
-        } else {
-            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-        }
+        appendToLog("> " + String.join(" ", command) + " (in " + workingDir.toAbsolutePath().normalize() + ")");
         try {
             // the output goes to a file, so that waiting for the program is what the timeout bounds
             Path out = Files.createTempFile("exec", ".out");
+            // without a log, the error output is kept aside so that a failure can report its last lines
+            @Nullable Path err = null;
             try {
+                if (log != null) {
+                    builder.redirectError(ProcessBuilder.Redirect.appendTo(log.toFile()));
+                } else {
+                    err = Files.createTempFile("exec", ".err");
+                    builder.redirectError(err.toFile());
+                }
+                long start = System.nanoTime();
                 Process process = builder.redirectOutput(out.toFile()).start();
                 if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                     process.descendants().forEach(ProcessHandle::destroyForcibly);
                     process.destroyForcibly();
-                    throw new Failed(String.join(" ", command) + " timed out after " + timeout);
+                    appendToLog("< timed out after " + timeout);
+                    throw failure(" timed out after " + timeout, err);
                 }
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                appendToLog("< exited with status " + process.exitValue() + " after " + millis + " ms");
                 if (process.exitValue() != 0) {
-                    throw new Failed(String.join(" ", command) + " exited with status " + process.exitValue());
+                    throw failure(" exited with status " + process.exitValue(), err);
                 }
                 return Files.readString(out, StandardCharsets.UTF_8);
             } finally {
                 Files.delete(out);
+                if (err != null) {
+                    Files.deleteIfExists(err);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            appendToLog("< interrupted");
             throw new Failed(String.join(" ", command) + " was interrupted");
+        }
+    }
+
+    private Failed failure(String what, @Nullable Path err) {
+        StringBuilder message = new StringBuilder(String.join(" ", command)).append(what);
+        if (log != null) {
+            message.append(" (see ").append(log).append(")");
+        } else if (err != null) {
+            String tail = tail(err);
+            if (!tail.isEmpty()) {
+                message.append(":").append(System.lineSeparator()).append(tail);
+            }
+        }
+        return new Failed(message.toString());
+    }
+
+    private static String tail(Path err) {
+        try {
+            String text = new String(Files.readAllBytes(err), StandardCharsets.UTF_8).trim();
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - ERROR_TAIL_LINES);
+            return String.join(System.lineSeparator(), Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            // the error output only helps to explain the failure; without it the status still tells it
+            return "";
+        }
+    }
+
+    private void appendToLog(String line) {
+        if (log == null) {
+            return;
+        }
+        try {
+            Files.writeString(log, line + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // the log only helps diagnose; a log that cannot be written must not stop the program from running
         }
     }
 
